The analyst check only understands a response shaped as an object of name keys. If the service answers with a plain array of names, parsing fails and the caller gets an empty list. Accept both shapes so the names are returned either way.

Today `checkAnalyst` passes `httpResult.resultJson` straight into `new JSONObject(...)` and collects its top-level keys. The comment above that block already admits the gap: a body that does not parse as an object throws a `JSONException` before any key is read. That exception is caught and printed, and the method returns the empty list. A response such as ["A","B"] is the most natural way to send back a set of checked analyst names. Today it gives an empty list, the same result as "no analysts matched", so the caller cannot tell the two apart.

The fix belongs inside the existing parse block, not in the caller. The method's contract stays a `List<String>` of names. I trim the body once and look at its first character. If it starts with "[", I read it with `JSONArray` and keep each element's string form. Anything else goes down the current `JSONObject` path unchanged, so an object body still gives only its keys, in the same order. I prefer looking at the first character over trying the object parse and falling back to the array in the catch. That way the existing error handling keeps meaning "the body is malformed", not "the body is the other shape". Trimming does not affect the object path, because `JSONObject` already skips leading whitespace.

For arrays there are two edge cases. A JSON null element would come back from `optString` as the literal text "null", so `isNull` skips it first. Empty strings are skipped too, because an empty name tells the caller nothing. A malformed array such as "[1," still throws `JSONException`, which lands in the same catch, so the empty list is returned just as for a malformed object. The only new call is `org.json.JSONArray`, which needs one import next to the existing org.json imports. The comment over the block has to describe both shapes.

Under the new code, {"A":1,"B":2} still gives [A, B]. ["A", null, "", "C"] gives [A, C], where today it gives an empty list. A test should pin down both of these, plus an empty array returning an empty list and a malformed body returning an empty list without throwing.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,15 +62,27 @@
         List<String> list = new ArrayList<>();
         Call<ResponseBody> searchCall = analystViewService.checkAnalyst(analystNames);
         HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttpJson(searchCall);
-        // Only the top-level keys of the response object are collected, and their values are
-        // ignored. For a body of {"A":1,"B":2} the list holds A and B. A body that does not parse
-        // as an object throws before any key is read, so an empty list is returned.
+        // For an object body only the top-level keys are collected, and their values are
+        // ignored: {"A":1,"B":2} gives A and B. For an array body each non-null, non-empty
+        // element is collected: ["A",null,"C"] gives A and C. A body that parses as neither
+        // throws before any name is read, so an empty list is returned.
         if (httpResult != null && !TextUtils.isEmpty(httpResult.resultJson)) {
             try {
-                JSONObject jsonObject = new JSONObject(httpResult.resultJson);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    list.add(keys.next());
+                String json = httpResult.resultJson.trim();
+                if (json.startsWith("[")) {
+                    JSONArray jsonArray = new JSONArray(json);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String name = jsonArray.isNull(i) ? null : jsonArray.optString(i);
+                        if (!TextUtils.isEmpty(name)) {
+                            list.add(name);
+                        }
+                    }
+                } else {
+                    JSONObject jsonObject = new JSONObject(json);
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        list.add(keys.next());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
